On a landscape phone or tablet, the star-diamond screen still stacks the credit header, the info list and the apply section in a single column. The header and its fixed gaps use up much of a short window, so the info list is squeezed into what remains while half the width goes unused. In a window at least 600 dp wide and wider than it is tall, the header should stand beside the list and apply section, in two equal halves, with the header image covering the whole background from its top edge. All other windows should look as they do today.

The screen today has exactly one arrangement. A `Box` draws the header image, and a `Column` over it applies the top inset, a 24 dp spacer, `HeaderPart`, a 40 dp spacer and then the surface panel. Nothing in that sequence looks at the size of the window, so a wide, short window gets the same vertical stack as a tall, narrow one.

Every vertical item above the panel costs the panel height. The info list suffers most, because until the user has joined its modifier is `Modifier.weight(1f)`, so it receives only the height left after the bottom action column has been measured. When the window is short, the header and the action section keep their sizes and the list absorbs the whole loss.

Take a window of 800 by 360 dp with a top inset of 80 dp. The content column has 280 dp, and the two spacers consume 64 dp of it, so 216 dp remain for the header, the list and the action section together. All of them are laid out across 800 dp of width, which they probably have little use for. With the two halves side by side, the panel gets the full 280 dp of height and 400 dp of width, and the header no longer takes anything from the list.

The background has a related problem. The image uses `fillMaxWidth()` with `ContentScale.FillWidth`, so its scale depends only on the width. If the drawable had a 360 by 300 ratio, 800 dp of width would scale it to about 667 dp of height. The window offers only 360 dp, and `Image` centres its content by default, so roughly 153 dp would be cut off at the top as well as at the bottom. In the wide arrangement I therefore want `ContentScale.Crop` over the full size, aligned to `Alignment.TopCenter`, so that the top of the picture stays in view.

I considered drawing the image behind the header half only. However, the area above the panel would then show whatever lies behind this content, and a top bar drawn there probably relies on the image for its contrast. Covering the whole window keeps the image under the entire top inset, as it is now, and leaves no gap beneath the header if that half is taller than the scaled picture.

To choose the arrangement, I prefer the size this content is actually given over the device orientation. Replacing `Box` with `BoxWithConstraints` keeps the same modifier, alignment and draw order, and it provides `maxWidth` and `maxHeight`. Split-screen and resizable windows then behave correctly, where an orientation check could pick two halves for a window that is far too narrow for them.

The condition has two parts: `maxWidth >= SideBySideMinWidth`, which is 600 dp, and `maxWidth > maxHeight`. The first guarantees that each half is at least 300 dp wide, close to the width of a small phone, which the header and list probably already handle. The second keeps a tall tablet window stacked, because there the height is not scarce. So 600 by 599 dp goes side by side, while 600 by 600, 500 by 360 and 800 by 1280 stay stacked. If the height were ever unbounded, the second comparison would be false and the stack would remain.

For the structure, I do not want two copies of the panel, because the flags passed to `InfoPart` and the conditions around the apply section would have to be kept in step. Instead, the header and the panel become local composable lambdas, `header` and `panel`, and two small private layouts only place them. The lambdas still read `state.value` and `agentDetailState.value`, so recomposition on a state change works as before. I give `header` a `ColumnScope` receiver, since `HeaderPart` is called inside a `Column` today and both layouts also place it in one.

The panel takes its size from outside through `panelModifier`. The stacked layout passes `Modifier.fillMaxSize()`, which is what the panel's `Column` starts with now, so the background and the 10 dp top corners are applied on top of the same size. The side-by-side layout passes `Modifier.weight(1f).fillMaxHeight()`. That weight takes effect because the panel's `Column` is the direct child of the `Row`.

The list modifier needs a small move. `listWeight` is built in the outer `Column` at present, although it is used by a child of the inner one. Once the panel is a separate lambda, there is no enclosing column scope at that point, so the value has to be created inside the panel's own `Column`. The result is the same: the list fills the panel once `isJoin` is true, and takes the weighted remainder otherwise.

The header half gets its own vertical scroll. A very short window, or a large font scale, could make the header taller than its half, and without scrolling the lower part would be unreachable. Scrolling measures the header with an unbounded height, which should be safe, because today it shares a column with the panel that follows and so probably wraps its content. That still has to be checked against `HeaderPart`. I repeat the 24 dp spacer below the header so that scrolled content does not end flush with the window edge.

In the stacked case, the inset, the 24 dp and 40 dp gaps, the image scale and the default centre alignment all keep their current values. A 400 by 800 dp window with the same 80 dp inset therefore still has 720 dp for the column and 656 dp after the spacers. The signature of `StarDiamondScreenContent` also stays as it is, so callers need no adjustment. The agreement value belongs to the caller's `MutableState`, so switching arrangements does not reset it by itself.

There are two limits I accept. Crossing the threshold while the window is being resized rebuilds the header and the panel in a new place, so a scroll position remembered inside the list may be lost. Also, neither arrangement reads the horizontal insets from `paddingValues`, just as the present column applies only the top one. On a phone with a cutout at its side, it still has to be checked whether an outer container already accounts for that.

A UI test should pin down the choice at its boundaries: 600 by 599 dp puts the panel to the right of the header with equal widths, while 600 by 600 dp and 599 by 400 dp put it below. At 800 by 360 dp, the test should also confirm that the apply button is displayed while `isJoin` is false, and that the list fills the panel once it is true. A stacked case at 400 by 800 dp should assert the 24 dp and 40 dp gaps, so that the ordinary phone layout cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Lays out the star-diamond screen as a full-width header image with a content column drawn over
- * it. The column holds the credit header, an info list and, until the user has joined, a section
- * with the terms agreement and the apply button. Every display flag is read from the
+ * Lays out the star-diamond screen as a header image with the content drawn over it. The content
+ * is the credit header and a panel, which holds an info list and, until the user has joined, a
+ * section with the terms agreement and the apply button. The panel sits below the header, or
+ * beside it when the window is wide and short. Every display flag is read from the
  * StarDiamondState value, and only the avatar comes from the separate agent detail state. The
  * agreement checkbox writes into a MutableState owned by the caller, so its value outlives
  * recomposition of this content. Tapping apply reaches the view model's tryApply only when the
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -41,9 +47,13 @@
 import com.landalix.features.agent.ui.detail.AgentDetailViewModel
 import com.landalix.features.agent.ui.detail.StarDiamondState
 
+/** The narrowest window that is split into two halves, so each half is at least 300 dp wide. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Each flag is read through state.value inside the composable, so any change to either state
- * object recomposes this content.
+ * object recomposes this content. The arrangement depends on the size given to this content, not
+ * on the device orientation.
  */
 @Composable
 fun StarDiamondScreenContent(
@@ -53,35 +63,27 @@
     agreedToTerms: MutableState<Boolean>,
     viewModel: AgentDetailViewModel,
 ) {
-    // Box draws its children in order, so the header image sits underneath and the content column
-    // paints over it.
-    Box(
+    // BoxWithConstraints draws its children in order, so the header image sits underneath and the
+    // content paints over it. It also provides the size that selects the arrangement.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
         // Background Layer
         Image(
             painter = painterResource(AppResources.drawable.bg_star_diamond_header),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+            modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+            alignment = if (sideBySide) Alignment.TopCenter else Alignment.Center,
+            contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth,
         )
 
         // Content Layer
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(top = paddingValues.calculateTopPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only the top inset from paddingValues is applied, so the surface panel below reaches
-            // the bottom edge. The header receives an empty avatar URL while the agent detail or
-            // its agent is still null.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // Header Container Part
+        val header: @Composable ColumnScope.() -> Unit = {
+            // Header Container Part. It receives an empty avatar URL while the agent detail or its
+            // agent is still null.
             HeaderPart(
                 credits = state.value.earnedCredits,
                 limit = state.value.nonJoinedCreditsLimit,
@@ -90,21 +92,15 @@
                 obtainCount = state.value.pendingCredits,
                 avatarUrl = agentDetailState.value.agentDetail?.agent?.avatarUrl.orEmpty(),
             )
-
-            // Accepted Content Container
-            Spacer(modifier = Modifier.height(40.dp))
-
-            // Once the user has joined, no action section follows, so the list fills the whole
-            // panel. Otherwise weight(1f) gives the list only the height left after the bottom
-            // action column has been measured.
-            val listWeight = if (state.value.isJoin) Modifier.fillMaxSize() else Modifier.weight(1f)
-
-            // The panel's top corners are rounded by 10 dp, and it fills whatever space is left
-            // below the header.
+        }
+
+        // Accepted Content Container
+        val panel: @Composable (Modifier) -> Unit = { panelModifier ->
+            // The panel's top corners are rounded by 10 dp, and the surrounding layout sets its
+            // size through panelModifier.
             Column(
                 modifier =
-                    Modifier
-                        .fillMaxSize()
+                    panelModifier
                         .background(
                             color = SiyaTheme.colors.surface,
                             shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -112,6 +108,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Once the user has joined, no action section follows, so the list fills the whole
+                // panel. Otherwise weight(1f) gives the list only the height left after the bottom
+                // action column has been measured.
+                val listWeight = if (state.value.isJoin) Modifier.fillMaxSize() else Modifier.weight(1f)
+
                 // Info part lists
                 InfoPart(
                     isApplied = state.value.isJoin,
@@ -187,5 +188,65 @@
                 }
             }
         }
+
+        if (sideBySide) {
+            StarDiamondSideBySideLayout(paddingValues, header, panel)
+        } else {
+            StarDiamondStackedLayout(paddingValues, header, panel)
+        }
     }
 }
+
+/**
+ * Places the panel below the header. Only the top inset from paddingValues is applied, so the
+ * panel reaches the bottom edge.
+ */
+@Composable
+private fun StarDiamondStackedLayout(
+    paddingValues: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    panel: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding()),
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+        header()
+        Spacer(modifier = Modifier.height(40.dp))
+        panel(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Places the header and the panel in two equal halves below the top inset. The header half scrolls
+ * on its own, so a header taller than the window stays reachable.
+ */
+@Composable
+private fun StarDiamondSideBySideLayout(
+    paddingValues: PaddingValues,
+    header: @Composable ColumnScope.() -> Unit,
+    panel: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding()),
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            header()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        panel(Modifier.weight(1f).fillMaxHeight())
+    }
+}
